When the home goods request succeeds but returns no goods, and no ads have loaded either, the home page shows a blank area with no explanation. Users can't tell whether it is still loading, broken or just empty.

In that case the page should show the empty tip instead, saying there are no goods for now and inviting a tap to refresh. A failed request must keep the wording it has today, so the two situations can be told apart. If ads turn up after the page was found empty, they must be shown rather than stay hidden behind the tip.

The gap is in handleGoods. Any non-null response first hides the empty tip, and if the status is fine, the list goes into goods and on to goodsAdapter. Nothing looks at whether the list contains anything. The tip is made visible only in the else branch, which handles a null response, so a successful answer with nothing in it never gets an explanation.

Take a first visit where activities is null and the goods response is good with a list of size 0. Under the present lines the tip is set to GONE, the adapter receives the empty list, and the user looks at a scroll view with no goods and no ads. With the new lines the same input reaches a check straight after setGoods, finds neither goods nor ads, and shows the tip with the "no goods for now" wording. A null list inside a good response takes the same path, because the check treats null and size 0 alike.

The failure branch already has the right test for whether anything is worth keeping on screen: goods non-empty or activities non-empty. I move that expression into hasContent and use it in both places. The success path needs exactly the same answer, and two copies of the condition could drift apart. The failure branch gives the same outcome as before: with 3 ads and no goods a null response still produces the toast, and with neither it still produces the tip.

Reusing emptyTipView is better than adding a second view. It already has a click listener attached in createView, and setEmptyVisibility already swaps it with the scroll view. What it lacks is a second text. The current text is never set in these lines, so it presumably comes from the layout. I therefore read it in createView when the view is looked up, and put it back whenever a request fails. Without that, a failure following an empty answer would wrongly claim that there are no goods.

The new wording is written inline with unicode escapes, the same way setupPullRefresh writes its labels. A string resource would be tidier for translation, but the neighbouring labels set the habit here and one more label of the same sort fits in. It says that there are no goods for now and that a tap refreshes.

Order of arrival needs care, since ads and goods are separate asynchronous requests. If the empty goods answer comes first, activities is still null and the tip appears. When 2 ads then arrive, the present handleActivities would fill the slideshow while the scroll view stays hidden. So after setItems I hide the tip again, but only if it was put up for an empty answer. In the opposite order, the ads are already in activities, hasContent is true and the tip never shows.

I considered holding the tip back until both answers are in, which would avoid a brief flash when ads are slow. That would depend on the ads callback always delivering a message, even on failure. It probably does, given the null check in handleActivities, but if it ever did not, the page would be blank again. Showing the tip at once and withdrawing it when ads arrive does not rest on that assumption.

The boolean emptyTipForNoGoods records which wording the tip used last. It does not need resetting when the tip is hidden: if ads arrive while it is still true and the tip is already gone, hiding it again changes nothing. Whenever the tip is visible, showEmptyTip was the last to raise it, so the flag matches the text on screen. A failure tip sets it to false, and late ads leave that tip in place as they do now.

Two cases stay as they are. A non-null response whose status is not accepted still only hides the tip, since calling that an empty shop would be misleading; isStatusOk probably tells the user something itself, though that is still to be checked. Refreshing also works without changes elsewhere: HomeRefreshListener calls loadGoods and loadAds on the fragment, and both signatures stay untouched. If a refresh replaces earlier goods with an empty list and there are no ads, the tip now appears, which is right because goods holds the latest answer.

Tests should pin down an empty and a null list with no ads, both giving the new wording, and an empty list with ads present, which keeps the content. They should also cover ads arriving after an empty answer, where the tip goes away, and ads arriving after a failed request, where it stays. The last one worth having is an empty answer followed by a null response, which must bring back the layout's own text. The comments describing when the tip appears need updating too, as they speak of failure only.

@@ -2,8 +2,9 @@
  * Home page that shows an ad slideshow above a grid of goods inside a pull-to-refresh scroll view.
  * Becoming visible, tapping the empty tip, or pulling starts the async ad and goods requests.
  * Their callbacks post what 123 and 124 to the handler, which fills the slideshow or the goods
- * adapter. An empty tip replaces the content only when a goods request fails and nothing was
- * loaded before.
+ * adapter. An empty tip replaces the content when there are neither goods nor ads to show, either
+ * because a goods request failed or because it succeeded without any goods. The wording of the
+ * tip tells the two cases apart.
  */
 package com.calrefen.online.fragment;
 
@@ -51,12 +52,22 @@
      */
     List<ActivityBean> activities;
     /**
-     * Starts as null and is replaced by each successful goods response. It is also used to decide
-     * between a toast and the empty tip on failure.
+     * Starts as null and is replaced by each successful goods response. Together with activities
+     * it decides whether the empty tip is needed.
      */
     List<Goods> goods;
 
     private GoodsAdapter2 goodsAdapter;
+
+    /**
+     * Text the empty tip has in the layout. It is put back when a goods request fails.
+     */
+    private CharSequence failureTip;
+    /**
+     * Which wording the empty tip was last shown with: true for a successful response without
+     * goods, false for a failed request. It says nothing about whether the tip is visible.
+     */
+    private boolean emptyTipForNoGoods;
 
     @Override
     protected String getLogTag() {
@@ -87,6 +98,7 @@
         setupPullRefresh();
         slideShowView = (SlideShowView) view.findViewById(R.id.ms_ad_scroll);
         emptyTipView = (TextView) view.findViewById(R.id.empty_tip_content);
+        failureTip = emptyTipView.getText();
         emptyTipView.setOnClickListener(this);
         setEmptyVisibility(View.GONE);
         goodsGridView = (MyGridView) view.findViewById(R.id.gv_custommer_works);
@@ -110,6 +122,26 @@
                 refreshScrollView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the empty tip in place of the content, worded for a successful response without goods
+     * or for a failed request.
+     */
+    private void showEmptyTip(boolean noGoods) {
+        emptyTipForNoGoods = noGoods;
+        if (emptyTipView != null) {
+            emptyTipView.setText(noGoods
+                    ? "\u6682\u65e0\u5546\u54c1\uff0c\u70b9\u51fb\u5237\u65b0" : failureTip);
+        }
+        setEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded ads alone are enough to keep the content on screen.
+     */
+    private boolean hasContent() {
+        return (goods != null && goods.size() > 0) || (activities != null && activities.size() > 0);
     }
 
     private void setupPullRefresh() {
@@ -163,6 +195,11 @@
                 if (list != null && list.size() > 0) {
                     activities = list;
                     slideShowView.setItems(activities, slideClickListener);
+                    // The ads can arrive after an empty goods response has put up the tip; now
+                    // there is something to show. A tip for a failed request stays.
+                    if (emptyTipForNoGoods) {
+                        setEmptyVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -174,22 +211,26 @@
         activity.dismissLoading();
         refreshScrollView.onRefreshComplete();
         GoodsResp resp = (GoodsResp) msg.obj;
-        // A null response counts as a failed request; any non-null response hides the empty tip.
+        // A null response counts as a failed request. Any non-null response hides the empty tip,
+        // which comes back only if the response is fine but leaves nothing to show.
         if (resp != null) {
             setEmptyVisibility(View.GONE);
             GoodsRespBody body = resp.getBody();
             if (body != null && activity.isStatusOk(body)) {
                 goods = body.getGoods();
                 goodsAdapter.setGoods(goods);
+                if (!hasContent()) {
+                    showEmptyTip(true);
+                }
             }
         } else {
             // Unlike the guide list, loaded ads alone are enough to keep the content and show a
-            // toast. The empty tip appears only when neither goods nor ads have ever loaded.
-            if ((goods != null && goods.size() > 0) || (activities != null && activities.size() > 0)) {
+            // toast. The empty tip appears only when there are neither goods nor ads to keep.
+            if (hasContent()) {
                 ToastUtil.show(activity, getString(R.string.toast_http_not_connect));
                 setEmptyVisibility(View.GONE);
             } else {
-                setEmptyVisibility(View.VISIBLE);
+                showEmptyTip(false);
             }
         }
     }
